When ad break rows or the module-show report go missing from search results, this adapter gives no hint why. A header silently comes back empty when breaks are switched off. The promotion tag disappears without saying whether header info or its text was missing. A non-top-ads module quietly gets no footer. A pending module-show report can be cancelled before it is ever sent, with no trace at all. We want diagnostic logging at each of these decision points, cheap when debug logging is off, so the missing pieces can be explained from a device log.

The adapter makes several quiet decisions that each end in "nothing shown" or "nothing reported". createHeaderView returns null as soon as showBreaks is false, before it looks at the module. When it does build a header, any type other than "ads" or "topAds" falls through to the generic title with the tag hidden. showPromotionTag hides the tag in two distinct cases: headerInfo is null, or shoulderPromotionText is empty. Both cases end in the same View.GONE call. createItemView returns null for every type but "topAds". None of these paths leaves a trace, so a missing row on screen cannot be told apart from a layout problem.

The report flag is the weakest spot. reportPending is one-shot. setReportPending(true) arms it, and the next createView sends trackModuleShow and clears it. Nothing records a request that never turns into a report. If setReportPending(false) arrives while the flag is still true, because no createView has run since it was armed, the report is lost. Nothing in the adapter shows it. Two setReportPending(true) calls in a row also collapse into a single report. That may be intended, but from the outside it looks the same as a lost event.

I want each of these outcomes named in the log. I use android.util.Log, a platform class, which needs one new import. I add a TAG constant next to the existing fields. The tag is "AdsBreakAdapter", well under the 23-character limit that Log.isLoggable enforces. Most messages are debug level and some sit on paths that run for every row. So I wrap them in a small isDebugLoggable() check that asks Log.isLoggable(TAG, Log.DEBUG). That way, in normal runs no message string is built at all.

I also add describeModule, a helper that turns a module into "type=..." or "null". createHeaderView and createItemView already dereference searchResultModule.type, but createView only passes the module on to trackModuleShow and the superclass. I don't want a log line there to be the thing that throws on a null module. Neither helper gets the PatchProxy preamble. Both are trivial and static, and shouldShowModule already shows that not every method in this class carries it.

In showPromotionTag, the else branch logs which of the two causes hid the tag before it calls setVisibility(View.GONE). Reading this.module.headerInfo there is safe: the if condition that leads into the else has already dereferenced this.module, so the log line adds no new failure. The tag still ends up GONE in exactly the same cases. Only the reason is now written down.

In createHeaderView, the showBreaks == false path logs the module description before returning null. The fallback branch logs that a type outside "ads" and "topAds" got the generic title. The return values and the inflated views stay exactly as they are. I keep these edits in one place because they sit within a few lines of each other in the same method.

In createItemView, the "topAds" path logs the position just after trackMoreView, and the other path logs that no footer row was built. I do not log the query. getQuery() is already called once for the tracker, and calling it a second time only for a log line would duplicate a call I know nothing about; it is probably a plain getter, but the position and module type identify the row well enough. The existing comment says the event fires on every call, and that stays true: the log follows the tracker call for call.

In createView, I log after trackModuleShow so the log marks the moment the one-shot report is actually sent. A line in front of it would only say a send was about to happen. The flag is still cleared right after, and super.createView still runs in every case.

setReportPending is where the lost report shows up. Before assigning the flag, I check whether a report is still pending and z is false. That case gets Log.w without the debug gate, because it is a real anomaly that should show at the default level: a module-show event the caller asked for is being thrown away. Re-arming an already pending flag gets a debug line, since it silently merges two requests into one report. Everything else about the setter stays unchanged: the assignment and the notifyDataSetChanged call.

Take a module of type "ads" with showBreaks false. Today createHeaderView returns null and the log is empty. After the change it still returns null, and with debug logging enabled the log reads "createHeaderView: breaks hidden, no header for type=ads". Now take the sequence setReportPending(true) followed by setReportPending(false) with no list redraw in between. Today reportPending ends up false, no trackModuleShow is ever sent, and nothing says so. After the change the outcome is the same, but a warning states that a pending module-show report was discarded before being sent. The existing callers that construct a fresh adapter and call setReportPending(false) start from a false flag, so they never hit the warning.

Callers see no difference in behaviour. No signatures, return values or tracker calls change, and all the log calls are pure side effects. A test should pin that down. Under Robolectric's ShadowLog, setReportPending(true) then setReportPending(false) with no createView in between should produce exactly one warning under the tag. setReportPending(true), then createView, then setReportPending(false) should produce none, because the report was sent and the flag cleared first. createHeaderView with showBreaks false should still return null, and the visibility of the promotion tag should be unchanged for null headerInfo, an empty shoulderPromotionText and a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,25 @@
      * single trackModuleShow event.
      */
     private boolean reportPending;
+    /**
+     * Tag for this adapter's diagnostics; debug lines appear only when Log.isLoggable allows
+     * DEBUG for it.
+     */
+    private static final String TAG = "AdsBreakAdapter";
+
+    /**
+     * Guards debug output so that no log message is built unless DEBUG is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short, null-safe description of a module for log lines.
+     */
+    private static String describeModule(SearchResultModule searchResultModule) {
+        return searchResultModule == null ? "null" : "type=" + searchResultModule.type;
+    }
 
     public AdsBreakAdapter(Context context) {
         super(context);
@@ -72,6 +92,9 @@
             if (this.module.headerInfo != null && !TextUtils.isEmpty(this.module.headerInfo.shoulderPromotionText)) {
                 textView.setText(this.module.headerInfo.shoulderPromotionText);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "showPromotionTag: tag hidden, " + (this.module.headerInfo == null ? "headerInfo is null" : "shoulderPromotionText is empty"));
+                }
                 textView.setVisibility(View.GONE);
             }
         }
@@ -86,6 +109,9 @@
         }
         // With showBreaks off, nothing is inflated and null is returned whatever the module type.
         if (!this.showBreaks) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createHeaderView: breaks hidden, no header for " + describeModule(searchResultModule));
+            }
             return null;
         }
         // A new view is inflated on each call; the view argument is never reused.
@@ -101,6 +127,9 @@
             titleView.setText(R.string.search_recommend_top_ads_poi);
             showPromotionTag(tagView);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createHeaderView: generic title for " + describeModule(searchResultModule));
+            }
             titleView.setText(R.string.search_more_breaks);
             tagView.setVisibility(View.GONE);
         }
@@ -120,7 +149,13 @@
                 ((TextView) footerView.findViewById(R.id.title)).setText(R.string.search_recommend_all_poi);
                 ((TextView) footerView.findViewById(R.id.tag)).setVisibility(View.GONE);
                 SearchTracker.trackMoreView(searchResultModule, getQuery());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "createItemView: footer row at position " + i + ", more-view event tracked");
+                }
                 return footerView;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createItemView: no footer row for " + describeModule(searchResultModule) + " at position " + i);
             }
             return null;
         }
@@ -140,6 +175,9 @@
             // setReportPending(true) is called again; rendering itself always goes on to
             // TemplateAdapter's createView.
             SearchTracker.trackModuleShow(this.mContext, searchResultModule);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createView: module-show report sent for " + describeModule(searchResultModule) + " at position " + i);
+            }
             this.reportPending = false;
         }
         return super.createView(searchResultModule, i, view, viewGroup);
@@ -163,6 +201,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "81e3a254f13fc069e2200348f0418fcd", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "81e3a254f13fc069e2200348f0418fcd", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
+        }
+        if (this.reportPending && !z) {
+            // The earlier request never reached createView, so its report is dropped.
+            Log.w(TAG, "setReportPending(false): a pending module-show report is discarded before being sent");
+        } else if (this.reportPending && isDebugLoggable()) {
+            Log.d(TAG, "setReportPending(true): a report is already pending, requests merge into one report");
         }
         this.reportPending = z;
         // The redraw that follows leads to a createView call, which sends the pending report when
